When a tapped video is refused for its duration or file size, the log does not give the reason or the limit that applied. It is just as unclear when the size check does not take effect because its configured limit is empty, not positive or unparsable. Make each of these outcomes readable from the log, keeping the toasts and the decisions themselves unchanged.

Tapping an item of type 2 runs three checks, and the only trace any of them leaves under the SV_Video tag is the raw media size. That line is written only once a positive limit has been parsed. A video refused for its duration returns after a toast with nothing logged, and one refused for its size leaves a byte count but neither the limit nor the verdict. The toasts don't fill the gap, because they divide the configured durations down to whole seconds or minutes and never state the video's own value.

The size check can also drop out quietly. An empty limit skips the whole block, and a limit of zero or below skips the comparison, both without a word. A limit that doesn't parse ends in printStackTrace, which shows the exception but not that the preview went on regardless. Since the limit comes from remote configuration, with "80" only as the default, it can probably differ between devices. An oversized video getting through is therefore hard to explain without knowing which value was in force.

I want one line per outcome, written where the decision is taken, under the existing tag and through the same LogUtil.i call. A single summary at the top of the method would be shorter, but it would have to repeat the comparisons or leave the reader to redo them. The refusal lines carry the tapped position so that they can be matched to a grid item; I prefer that to a file path, which could put personal names in the log. I keep the stack trace in the catch block, because that block takes any exception and the trace tells a bad number from something else. The comment above the parse has to mention the new lines too.

Take a minimum of 3000 and a video of 2999 at position 4. Today the user sees the toast and the log stays empty; afterwards it also reads "preview rejected: position = 4, duration = 2999ms, min = 3000ms". With a limit of "80" and a file of 84934656 bytes, the present line gives only the size. The new lines give the size with the 80MB limit, then a rejection at 81MB. With a limit of "80MB" parsing fails and the preview opens as it does now, but the log names the text that could not be used.

The comparisons, their order, the toast texts and the early returns all stay as they are, so the two screens that start this activity, the picture publishing one and the video recording one, notice nothing. Items of other types stay silent, since no check runs for them. A test should pin down that a duration equal to either bound logs no rejection, that 80.9 MB against a limit of 80 still passes, and that an empty, a zero and an unparsable limit each log their own line while the preview still opens.

@@ -190,11 +190,19 @@
         }
         LocalMedia video = videos.get(position);
         if (video.getType() == 2) {
+            // Each refusal is logged with the measured value and its limit, since the toasts only
+            // show the limit in whole seconds or minutes.
             if (video.getDuration() < functionConfig.getSelectVideoMinDuration()) {
+                LogUtil.i("SV_Video", "preview rejected: position = " + position
+                        + ", duration = " + video.getDuration()
+                        + "ms, min = " + functionConfig.getSelectVideoMinDuration() + "ms");
                 Toast.makeText(this, "视频时长不足" + functionConfig.getSelectVideoMinDuration() / 1000 + "秒无法上传", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (video.getDuration() > functionConfig.getSelectVideoMaxDuration()) {
+                LogUtil.i("SV_Video", "preview rejected: position = " + position
+                        + ", duration = " + video.getDuration()
+                        + "ms, max = " + functionConfig.getSelectVideoMaxDuration() + "ms");
                 Toast.makeText(this, "最多支持上传时长" + functionConfig.getSelectVideoMaxDuration() / 60 / 1000 + "分钟的视频",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -204,23 +212,34 @@
             String limitLength = OrangeConfig.getInstance().getConfig("android_garbeto_make_friend", "sv_short_video_size", "80");
             if (!TextUtils.isEmpty(limitLength)) {
                 try {
-                    // A value that fails to parse is caught and printed, and the preview then
-                    // opens with no size check. A limit of zero or below also disables the check.
+                    // A value that fails to parse is caught and logged, and the preview then
+                    // opens with no size check. A limit of zero or below also disables the check,
+                    // and that is logged as well.
                     long limitSize = Long.parseLong(limitLength);
                     if (limitSize > 0) {
                         long videoSize = video.getFileSize();
-                        LogUtil.i("SV_Video", "-------------------- media size = " + videoSize);
+                        LogUtil.i("SV_Video", "-------------------- media size = " + videoSize
+                                + " bytes, limit = " + limitSize + "MB");
                         // Size is truncated to whole megabytes before comparing. With a limit of
                         // 80, an 80.9 MB file gives 80 and passes, while an 81 MB file gives 81
                         // and is rejected.
                         if ((limitSize < (videoSize / 1024 / 1024))) {
+                            LogUtil.i("SV_Video", "preview rejected: position = " + position
+                                    + ", size = " + (videoSize / 1024 / 1024)
+                                    + "MB, limit = " + limitSize + "MB");
                             Toast.makeText(this, "亲~视频文件不能超过" + limitLength + "MB!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    } else {
+                        LogUtil.i("SV_Video", "size check skipped: limit = " + limitSize);
                     }
                 } catch (Exception e) {
+                    LogUtil.i("SV_Video", "size check failed, preview opens anyway: limit = \""
+                            + limitLength + "\"");
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.i("SV_Video", "size check skipped: limit is empty");
             }
 
             // The topic name and id from the intent travel with the chosen video to the preview
